Every branch of the stats page content casts its three untyped fields to whatever the selected mode expects. Nothing checks that the fields match the mode when the content is built. If a caller mixes up the mode number or the argument order, the error is a bare ClassCastException raised deep inside composition, far from the line that built the content.

Construction should reject fields that do not fit the chosen mode. The error should name the mode, the field, the expected type and the type actually given. Shapes that work today, including null values, must still be accepted. The documentation should state which shape each mode expects.

The class carries one mode number and three fields typed as Object. In invoke, each case casts those fields to concrete types. Mode 0 casts first to SyncViewModel and second and third to MutableState. Mode 1 reads pendingMistakes from first as a SyncViewModel and passes second and third to the feature cards as Function0. Mode 2 treats first as an IconVector and second and third as String. Mode 3 wants a Function0, a MutableState and a SettingsViewModel. Mode 4 wants a SettingsViewModel and two MutableState values. Mode 5 wants a String, a MutableState and a List. The default branch wants a ClassViewModel, a MutableState and a Function0.

The field javadoc gives only two examples rather than the whole table, and the rest of this contract is spread over the constructor javadocs and comments in invoke.

The weakness is where a mistake surfaces. The general constructor accepts any three objects and any mode. The content is then handed to a lazy list item or a card slot and runs later, inside composition. Suppose a caller writes new PageContent(viewModel, onPrimaryClick, onSecondaryClick, 0) where it meant mode 1. Construction succeeds. The first composition of the lazy row reaches the remember step, finds the empty sentinel and evaluates (MutableState) second on a click handler, which throws ClassCastException. The stack trace points into the switch in invoke and not at the builder that chose the wrong mode.

In mode 0 the casts sit inside the rebuild condition of the remembered lambda. That means they only run when the view model instance changes or the slot is empty, which makes the failure point even harder to predict.

I want construction to validate the shape against the mode. Each of the seven shapes appears once, in a static check that mirrors the casts in invoke exactly. The general constructor calls it, and so does the constructor that takes the mode first and a MutableState. A small helper compares one field with one expected class and throws IllegalArgumentException when the field does not fit. The message reads "PageContent mode 0 expects second to be runtime.MutableState but got" followed by the class name of the value passed. It names the mode, the field and both types, which the current ClassCastException does not tell the caller in terms of this class's contract.

The check must not reject anything that works today. A Java cast of null always succeeds, so the check lets null through. Take mode 2 with a null subtitle: today the cast (String) third succeeds, and the check leaves that unchanged. Whatever the text call does with null afterwards is not this check's concern.

The same reasoning settles the constraint in mode 1. Today that mode dereferences first after the cast, so a null view model already fails with a NullPointerException there. The check should only reproduce the casts' verdict early, not tighten it, and mode 1 keeps that existing behaviour.

The default branch covers every mode other than 0 to 5. That includes the mode 6 used for the class list scaffold, and any negative or larger value. The check's default arm therefore applies the ClassViewModel, MutableState and Function0 shape to all of them, just as invoke would.

I considered another shape for the API. Typed static factories, one per mode, would remove the Object parameters at compile time. But the existing call sites construct the class directly through the two general constructors and the mode-3 constructor, and they must keep compiling and behaving as they do. Factories would only be an addition that nobody is forced to use. I also considered splitting the class into one class per mode, but that changes every caller and the public fields other code may read. A construction-time check fixes the late, anonymous failure without touching any signature.

The mode-3 constructor needs no call. Its parameters are already declared as MutableState, Function0 and SettingsViewModel, exactly the types case 3 casts to. I document that instead of adding a check that can never fail.

The first constructor stores its MutableState argument in second. Its check receives state in the second position, so the order of the arguments in the check matches the field each value lands in. The check runs before the final fields are assigned, which is legal because it is a static call with plain arguments.

The documentation has to follow. The class header comment gains a sentence saying the constructors check the shapes up front. The field javadoc becomes the full per-mode table, since that table is now enforced and callers need one place to read it. The general constructor's javadoc names the IllegalArgumentException. The mode 1 comment about both fields having to hold Function0 values stays true, and I extend it to say the constructors enforce it.

For existing callers nothing changes when their arguments are right. The login list passes a SettingsViewModel and two states with mode 4. The dashboard builder passes a view model with two states for mode 0 and with two click handlers for mode 1. The feature card passes an icon, a title and a subtitle with mode 2. The distribution list uses the mode-first constructor with mode 5, a String key and a List. The error logger uses mode 6 with a view model, a state and a callback. That view model is probably a ClassViewModel, given that the default branch casts it that way and renders correctly today. If one of these were wrong, it would already fail on first composition, so the check only moves that failure earlier.

SyncViewModel has no import and is probably declared in this same package, since the casts in invoke already compile against it. IconVector, Function0, MutableState, List, ClassViewModel and SettingsViewModel are all imported already, so the check needs no new imports.

A test should build every mode with its correct shape and expect no exception. It should build mode 0 with two Function0 values in second and third and expect IllegalArgumentException whose message names mode 0, field second and runtime.MutableState. It should also pin down a few more cases. Mode 2 with a null subtitle is accepted. Mode 5 through the mode-first constructor with a non-List third is rejected. An unknown mode such as 9 is checked against the default shape.

@@ -3,7 +3,9 @@
  * cards, a card header with an icon circle and two texts, a password prompt with cancel and
  * confirm buttons, a settings link row, a titled flow of chips, and a padded lazy column used as
  * scaffold content. Three untyped fields carry each branch's inputs, such as view models, states,
- * callbacks and strings, and each branch casts them to what it needs. Callbacks built in a branch
+ * callbacks and strings, and each branch casts them to what it needs. The constructors check those
+ * shapes against the mode up front, so a mismatch fails where the content is built instead of
+ * inside composition. Callbacks built in a branch
  * are cached in the composer's remembered-value slot and rebuilt only when their keyed inputs
  * change or the slot is empty. Layouts are emitted directly as nodes: each startNode is paired
  * with an endReplaceableGroup(true), and nested nodes are closed inner-first.
@@ -91,9 +93,14 @@
      */
     public final int mode;
     /**
-     * first, second and third have no fixed type, and what they hold depends on mode. For example,
-     * in mode 2 first is the icon, second the title and third the subtitle, while in mode 3 first
-     * is the cancel action.
+     * first, second and third have no fixed type, and what they hold depends on mode. Mode 0 takes
+     * a SyncViewModel and two MutableState values. Mode 1 takes a SyncViewModel and the two cards'
+     * Function0 click handlers. Mode 2 takes the IconVector, the title String and the subtitle
+     * String. Mode 3 takes the cancel Function0, the password MutableState and the SettingsViewModel.
+     * Mode 4 takes a SettingsViewModel and two MutableState values. Mode 5 takes the title String,
+     * a MutableState and the chip List. Every other mode takes a ClassViewModel, a MutableState and
+     * the click Function0. Each shape is listed in first, second, third order. A null field is
+     * accepted in any position, just as the casts accept it.
      */
     public final Object first;
     public final Object third;
@@ -104,6 +111,7 @@
      * MutableState, such as 0, 4, 5 and the default.
      */
     public PageContent(int mode, MutableState state, Object first, Object third) {
+        checkShape(mode, first, state, third);
         this.mode = mode;
         this.first = first;
         this.third = third;
@@ -206,7 +214,8 @@
                     // width.
                     Modifier2 weight = RowScope.weightModifier();
                     // second and third are cast to Function0 as the two cards' click handlers, so
-                    // this mode needs both fields to hold Function0 values.
+                    // this mode needs both fields to hold Function0 values, which the constructors
+                    // enforce.
                     FeatureCards.featureCard(errorBookIcon, "\u9519\u9898\u672c", pendingText, (Function0) second, weight,
                             composer, 48);
                     IconVector reportIcon = UiStrings.reportIcon();
@@ -583,7 +592,8 @@
 
     /**
      * Fixes mode 3: second is the password state, first the cancel action and third the settings
-     * view model used by the confirm action.
+     * view model used by the confirm action. The parameter types already match what mode 3 casts
+     * to, so no further shape check is needed.
      */
     public PageContent(MutableState second, Function0 first, SettingsViewModel third) {
         mode = 3;
@@ -594,12 +604,70 @@
 
     /**
      * General constructor, where the caller sets the mode and supplies each field in the shape
-     * that mode casts to.
+     * that mode casts to. A non-null field of another type is rejected with an
+     * IllegalArgumentException that names the mode, the field and both types.
      */
     public PageContent(Object first, Object second, Object third, int mode) {
+        checkShape(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Checks first, second and third against the types the selected mode casts them to in invoke,
+     * so a mismatch is reported when the content is built rather than during composition. Modes
+     * other than 0 to 5 use the shape of the default branch.
+     */
+    private static void checkShape(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "first", first, SyncViewModel.class);
+                requireType(mode, "second", second, MutableState.class);
+                requireType(mode, "third", third, MutableState.class);
+                break;
+            case 1:
+                requireType(mode, "first", first, SyncViewModel.class);
+                requireType(mode, "second", second, Function0.class);
+                requireType(mode, "third", third, Function0.class);
+                break;
+            case 2:
+                requireType(mode, "first", first, IconVector.class);
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "third", third, String.class);
+                break;
+            case 3:
+                requireType(mode, "first", first, Function0.class);
+                requireType(mode, "second", second, MutableState.class);
+                requireType(mode, "third", third, SettingsViewModel.class);
+                break;
+            case 4:
+                requireType(mode, "first", first, SettingsViewModel.class);
+                requireType(mode, "second", second, MutableState.class);
+                requireType(mode, "third", third, MutableState.class);
+                break;
+            case 5:
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, MutableState.class);
+                requireType(mode, "third", third, List.class);
+                break;
+            default:
+                requireType(mode, "first", first, ClassViewModel.class);
+                requireType(mode, "second", second, MutableState.class);
+                requireType(mode, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null passes, matching the
+     * casts in invoke, which accept null.
+     */
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PageContent mode " + mode + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
